The menu content constructor spells out the same node-and-title copying separately for roots and for children, which hides the one real difference between them: only children get an id. Have that shared step written once, with the resulting menu exactly as it is today.

The constructor builds a fresh node for each source root and another for each source child, and both times it goes through the same motions: create an empty Node, then set its title from the source. The child then also receives its id, while nothing at the root step copies one. Because the two sequences use different variable names and a comment per statement, a reader has to compare them to notice that the id is the only thing that sets them apart. If the basic copy ever needs another field, it has to be added in both spots.

I want one private static helper, copyWithTitle, that returns a new node carrying just the source's title, with both spots calling it. I considered a helper that copies the id as well, since that would shorten the child branch further, but then roots would start carrying ids they do not have now, and a caller reading the root nodes could notice. A flag to switch the id on or off would only move the difference into a parameter. Leaving setId in the child loop, and saying at the root that the id is left out, keeps the distinction where it matters.

Take a root titled "Orders" with id "r1" and two children, "Open" with id "c1" and "Closed" with id "c2". Under the present lines the new root has the title "Orders" and is never given "r1"; the loop runs from the last index down, so "Closed" with "c2" is handled first and "Open" with "c1" second. Under the new lines each of those values and that order are the same, because the loop and the setId call are untouched. A null title is still passed straight to setTitle.

The left navigation panel builds a new instance from its data model and compares it with the one it holds, so the copied values must not shift. A test should pin down the root title, the root id staying unset, the child titles and ids, and the reversed child order.

@@ -27,19 +27,15 @@
 			// Children are copied in reverse, so child 0 here is the source's last child. Two
 			// instances built this way still compare equal.
 			for (Node sourceRootNode : rootNodes) {
-				// Create a new rootNode
-				Node rootNode = new Node();
-				// Add the title from the original root node
-				rootNode.setTitle(sourceRootNode.getTitle());
+				// Create a new rootNode. Its id is deliberately not copied.
+				Node rootNode = copyWithTitle(sourceRootNode);
 				// Go through node children in reverse order adding new children
 				// nodes containing just the title and id.
 				for (int childIndex = sourceRootNode.getChildrenCount()-1; childIndex >= 0; childIndex--) {
 					// Get the source child
 					Node originalChild = sourceRootNode.getChild(childIndex);
-					// Create new child node
-					Node childNode = new Node();
-					// Set the title
-					childNode.setTitle(originalChild.getTitle());
+					// Create new child node with the same title
+					Node childNode = copyWithTitle(originalChild);
 					// Set the id
 					childNode.setId(originalChild.getId());
 					// Add child to rootNode
@@ -54,6 +50,15 @@
 			// If we don't have nodes at this point make some.
 			nodes = new ArrayList<Node>();
 		}
+	}
+
+	/**
+	 * Creates a new node holding only the title of the source node. Any id is left to the caller.
+	 */
+	private static Node copyWithTitle(Node source) {
+		Node copy = new Node();
+		copy.setTitle(source.getTitle());
+		return copy;
 	}
 
 	public List<Node> getRootNodes() {
